The slice header parser hard-codes the sequence parameters it cannot read. It always takes frame_num as 4 bits and assumes pic_order_cnt_type 2. A stream using a longer frame_num, or picture order count type 0, therefore misreads every later header field. Callers know these values from the stream setup. They need a way to pass them in, with today's behaviour kept as the default.

parseSliceHeader reads frame_num with a fixed readBits(4). After the optional idr_pic_id it goes straight on to the P-slice reference fields and dec_ref_pic_marking. Its own comment states the assumptions: log2_max_frame_num 4 and poc type 2. Both are SPS properties, and the SPS is never parsed. An encoder that picks log2_max_frame_num 8 leaves four frame_num bits unread. For a P slice those bits are then taken as num_ref_idx_active_override_flag and what follows. For picture order count type 0, the slice header carries pic_order_cnt_lsb right after idr_pic_id, and the present code never consumes it. Take an IDR I slice with log2_max_pic_order_cnt_lsb 4 and an lsb of 0. Today readBits(2) for the marking flags swallows two of those zero bits. slice_qp_delta then starts on the remaining zeros, so readSe returns a wrong value and s.qp is corrupted. Everything after it is misaligned too. With the new setting of 4 POC bits, the four lsb bits are skipped first, and the marking flags and slice_qp_delta land where they belong.

Full SPS parsing would be the thorough answer. It belongs to the caller's stream handling, though, and would pull in many fields this decoder rejects anyway. The caller already builds the decoder with new CavlcSliceDecoder(), so I keep that constructor. I add two instance fields with the current values as defaults: frameNumBits 4, and pocLsbBits 0, meaning type 2. A public setSequenceParams sets both. Existing callers that never call it get exactly today's parse. Instance fields suit this because the values are fixed per stream and the decoder object is created per decoding context.

For ranges, log2_max_frame_num and log2_max_pic_order_cnt_lsb are both 4..16 in the standard, so I accept 4..16 for each. For the POC value, 0 is reserved to mean type 2, where no lsb is coded. Out-of-range input returns false and keeps the previous settings rather than throwing, which matches the file's habit of reporting failure through return values. A value of 16 means readBits(16). That is probably fine for the reader, since readCode already treats 16-bit peeks as the maximum code width. The only special case the file mentions is readBits(0), and I never pass 0 here because the lsb read is guarded by pocLsbBits > 0.

Type 0 can also carry delta_pic_order_cnt_bottom when the PPS sets bottom_field_pic_order_in_frame_present_flag. Picture order count type 1 needs its own deltas too. I keep both out and say so in the comments, because the decoder already assumes frame pictures and a simple PPS. The Javadoc sentence that lists the fixed assumptions has to name the new setting, or it would be false.

A test should parse the same slice header with defaults and after setSequenceParams(8, 6). It should check that the 8-bit frame_num and 6-bit lsb are consumed, and that slice_qp_delta yields the expected s.qp. It should also check that setSequenceParams(3, 0) and setSequenceParams(4, 17) return false and leave the defaults working.

@@ -173,9 +173,35 @@
         {7,6,5,4,3,2,1,1,1,1,1,1,1,1,1}
     };
 
+    /** log2_max_frame_num of the stream; frame_num is read with this many bits */
+    private int frameNumBits = 4;
+
+    /** log2_max_pic_order_cnt_lsb for pic_order_cnt_type 0, or 0 for pic_order_cnt_type 2 */
+    private int pocLsbBits = 0;
+
+    /**
+     * Set the SPS fields the slice header depends on, since the SPS itself is not parsed.
+     * @param log2MaxFrameNum log2_max_frame_num, 4..16
+     * @param log2MaxPocLsb log2_max_pic_order_cnt_lsb (4..16) for poc type 0, or 0 for poc type 2
+     * @return false if a value is out of range; the previous settings are kept
+     */
+    public final boolean setSequenceParams(int log2MaxFrameNum, int log2MaxPocLsb)
+    {
+        if (log2MaxFrameNum < 4 || log2MaxFrameNum > 16) {
+            return false;
+        }
+        if (log2MaxPocLsb != 0 && (log2MaxPocLsb < 4 || log2MaxPocLsb > 16)) {
+            return false;
+        }
+        frameNumBits = log2MaxFrameNum;
+        pocLsbBits = log2MaxPocLsb;
+        return true;
+    }
+
     /**
      * Parse slice header. The reader stands at the byte after the NAL header.
-     * SPS/PPS are not parsed: log2_max_frame_num 4, poc type 2, frame_mbs_only,
+     * SPS/PPS are not parsed: log2_max_frame_num and poc type 0 or 2 come from setSequenceParams
+     * (default 4 and type 2), frame_mbs_only, no bottom_field_pic_order_in_frame_present,
      * one reference picture, deblocking_filter_control_present.
      */
     public final int parseSliceHeader(DecoderState s)
@@ -199,11 +225,16 @@
         reader.readUe();
 
         /* frame_num */
-        reader.readBits(4);
+        reader.readBits(frameNumBits);
 
         if (s.nalType == 5) {
             /* idr_pic_id */
             reader.readUe();
+        }
+
+        if (pocLsbBits > 0) {
+            /* pic_order_cnt_lsb; no delta_pic_order_cnt_bottom for frame-only streams */
+            reader.readBits(pocLsbBits);
         }
 
         if (sliceType == 0) {
